Background uploads started through uploadFile have no limit on how many run at once. A burst of calls gives every file its own thread and its own transfer, all sharing one phone uplink, so they all slow each other down and finish late together. Please make bursts finish sooner on average: only a few background uploads should run at a time, and when files have to wait, a small one should go ahead of a large one. Files of equal size keep call order. Callbacks still arrive on the main thread, and updateFile, when called directly, is unaffected.

The pool behind uploadFile comes from Executors.newCachedThreadPool, and its comment states the intent: a new thread starts whenever none is free, so an upload never waits behind another. That holds for the start of the work, but not for its end. Each task runs the blocking updateFile, which spends nearly all its time on the network, and every transfer leaves through the same uplink. Removing the wait in the process only moves it to the wire, where the uploads hold each other up.

Suppose six equal files are handed over together, each needing about ten seconds if it had the uplink to itself. Under the present pool, six threads start and share the link, so all six end near sixty seconds and the average completion is also about sixty. With three at a time, the first three end near thirty seconds and the other three near sixty, an average of about forty-five. The total is the same, since the link is no faster, but half the callbacks arrive in half the time. This is arithmetic on a link that a single transfer can fill, not a measurement.

There are smaller costs too. Every extra thread carries a stack while it does little but block on a socket, and a burst probably opens a connection per upload, whereas a few workers taking files in turn can probably reuse the connections the previous files leave behind. The second point depends on how ZNet shares its client, which still has to be checked, so I do not rest the change on it.

I settle on three parallel uploads. One at a time would give the best average on a saturated link, but a single stalled transfer would then block everything behind it. Three leaves room for one or two slow ones. The number lives in a named constant, so it is easy to tune once somebody measures real devices.

A plain bounded pool with a first-in queue would bring back exactly what the old comment wanted to avoid: a tiny file stuck behind a huge one. So the waiting files go into a PriorityBlockingQueue ordered by size. If three uploads are running and a 40,000,000-byte file is queued before a 200,000-byte one, the small file takes the next free thread although it came second. Today both would start at once and share the link with the three already running. Ties fall back to a sequence number drawn from an AtomicLong, because the queue itself promises nothing about the order of equal elements.

The queue needs its elements to be Comparable, and a lambda is not, so a small UploadTask wraps the existing lambda together with the size and the sequence. It has to go in through execute and not submit, since submit would wrap it in a FutureTask that cannot be compared. The size is read once, when uploadFile is called, and kept in a final field. A file that is still growing must not change its place while it sits in the heap, as that would break the ordering. The price is one file length lookup on the caller's thread, which I accept as cheap next to an upload.

A null path must keep working as it does now, so it counts as size zero and does not throw in uploadFile. A missing file also reports length zero. Both therefore go to the front of the queue, where they should fail quickly and reach onFail as before. The callback branch inside the lambda stays as it is, including the case of a null callBack, where the upload runs and its result is dropped.

Size ordering can hold a large file back for as long as smaller ones keep arriving. LoggerManager passes a file to uploadFile with a callback, while the other callers I know of use updateFile directly, so an endless stream of small files seems unlikely and I do not add ageing. Those direct updateFile calls run on their callers' own threads and do not pass through the pool, so they neither wait nor count towards the limit.

The limit is only worth something if there is one pool. getInstance has no synchronisation, so two threads calling it first at the same moment could each build a manager, and with it a separate pool of three. Until now an extra instance would do little harm, but here it would double the limit, so I make the method synchronized. Core threads are allowed to time out after sixty seconds, so an idle app does not keep three threads alive. The comments that speak of a cached pool have to change with it.

A test should pin down the ordering and the limit. With all three workers held, queueing a large, a small and another equally small file should run the first small one, then the second, then the large one, and no more than three uploads should ever be active. A null file with a callback should still end in onFail on the main thread.

@@ -3,8 +3,8 @@
  * timestamp and token with Utilities.makeSignature, then posts the file as multipart form data and
  * returns the stored file name from the reply. The release flag from ZMASManager picks the release
  * or test host for both steps. updateFile blocks the calling thread, while uploadFile runs it on a
- * cached thread pool and posts the outcome to the main thread. Every failure is logged where it
- * happens and becomes a null result rather than an exception.
+ * bounded thread pool, smallest waiting file first, and posts the outcome to the main thread. Every
+ * failure is logged where it happens and becomes a null result rather than an exception.
  */
 package com.brivitro.framework.zmas.upload;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,12 +39,22 @@
     private static final String UPLOAD_FILE_FAT_HOST = "http://files.test.example";
     private static final String UPLOAD_FILE_RELEASE_HOST = "https://files.example";
 
+    /**
+     * Background uploads share one uplink, so more of them at once only slows each one down.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private static FileUpLoadManager mInstance;
 
     private FileUpLoadManager() {
-    }
-
-    public static FileUpLoadManager getInstance() {
+        uploadPool = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                60L, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
+        // Lets idle threads end, so the pool holds none while nothing is uploaded.
+        uploadPool.allowCoreThreadTimeOut(true);
+    }
+
+    // Synchronized because a second instance would bring a second pool and double the limit.
+    public static synchronized FileUpLoadManager getInstance() {
         if (mInstance == null) {
             mInstance = new FileUpLoadManager();
         }
@@ -50,10 +62,14 @@
     }
 
     /**
-     * Cached pool reuses idle threads and starts a new one when none is free, so an upload does
-     * not wait behind another upload.
-     */
-    private final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+     * Runs at most MAX_PARALLEL_UPLOADS uploads at once. Its queue only takes UploadTask, which
+     * puts the smallest waiting file first.
+     */
+    private final ThreadPoolExecutor uploadPool;
+    /**
+     * Numbers the uploads in call order, which decides between files of equal size.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
     /**
      * Bound to the main looper so callbacks run on the UI thread, whichever pool thread finished
      * the upload.
@@ -215,7 +231,11 @@
     public void uploadFile(File uploadPath, LogUploadCallBack callBack) {
         // Runs the blocking updateFile off the caller's thread. With a null callBack, the upload
         // still happens and its result is dropped.
-        cachedThreadPool.execute(() -> {
+        // The size is read once, so a file that still grows keeps its place in the queue. A null
+        // or missing file counts as 0.
+        long fileSize = uploadPath == null ? 0 : uploadPath.length();
+        // execute, not submit: submit would wrap the task in a type the queue cannot compare.
+        uploadPool.execute(new UploadTask(fileSize, nextSequence.getAndIncrement(), () -> {
             String fileUrl = updateFile(uploadPath);
             if (callBack != null) {
                 // A null name, from any failure in updateFile, maps to onFail. Otherwise onSuccess
@@ -226,7 +246,34 @@
                     mainHandler.post(() -> callBack.onSuccess(fileUrl));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * A background upload that sorts by file size, then by call order.
+     */
+    private static final class UploadTask implements Runnable, Comparable<UploadTask> {
+
+        private final long fileSize;
+        private final long sequence;
+        private final Runnable upload;
+
+        UploadTask(long fileSize, long sequence, Runnable upload) {
+            this.fileSize = fileSize;
+            this.sequence = sequence;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            upload.run();
+        }
+
+        @Override
+        public int compareTo(UploadTask other) {
+            int bySize = Long.compare(fileSize, other.fileSize);
+            return bySize != 0 ? bySize : Long.compare(sequence, other.sequence);
+        }
     }
 
 }
